On the package overview screen, the page can open popup web views on top of itself, but the back button knows nothing about them. A user who presses back inside a popup probably leaves the whole screen, and loses the page underneath, when they only want to step back or dismiss the popup.

While a popup is open, back should first step through that popup's own history and then close it, one popup at a time, starting with the topmost. With no popup open, back must behave as it does today, and popups must not outlive the screen's view.

The page can open popups, and the fragment hears about each of them through `changeWebPopView(webView, show)`. Today that method does one of two things: it calls `container.addView(webView)` when `show` is true, and `container.removeView(webView)` otherwise. Nothing is remembered afterwards, so once the popup is in `container`, the fragment has no record that it exists.

That missing record is the cause of the problem. `setupView` sets the toolbar title and checks the connection, but it registers nothing for the back button. A back press therefore goes to whatever handles it outside this fragment, which is probably the navigation component popping the screen. To the user the popup looks like a page of its own, so losing the overview underneath it is a surprise.

I need two things: an ordered list of the popups that are open, and a back handler that is active only while that list is not empty. The list is `openPopups`, and the handler is an `OnBackPressedCallback` held in `popupBackCallback`. The callback is constructed with `false`, so it starts disabled and claims no back press until the page really opens a popup.

The enabled state is what protects the present behaviour. A disabled callback is skipped by the dispatcher, so with no popup open the press reaches the same handler as before. The alternative is a callback that is always enabled and forwards the press when it has nothing to do. That would make this fragment responsible for reproducing the default behaviour, and I see no reason to take that on.

I also consider asking `container` for its last child instead of keeping a list. That is weaker, because `container` may hold views that are not popups, and I would have to tell them apart by type or position. The list contains exactly what `changeWebPopView` has delivered, in the order of delivery, so its last element is the popup on top.

When back is pressed, `goBackInTopPopup` takes the last popup. If `canGoBack()` is true, it calls `goBack()`; otherwise it stops loading and removes the popup. Take one popup in which the user has followed a single link. Under the present lines the first press is not handled here at all, and the screen probably goes away. Under the new lines the first press returns to the popup's first page, the second press closes the popup, and the third press finds the callback disabled and goes to the previous handler.

With two popups, A opened before B and neither having any history, the list is A, B. The first press removes B and leaves the callback enabled, because A is still in the list. The second press removes A, and `isEnabled` becomes false. Under the present lines neither press would touch `container`.

The page may still report a popup as closed after back has already removed it. `removePopup` has to tolerate that, and it does: `removeView` ignores a view that is not a child, and removing an absent element leaves the list as it is. For the same reason I do not call `destroy()` on the popup. The web view is created elsewhere, and whoever owns it may keep using it or show the same instance again, so stopping the load and detaching the view is as far as this fragment should go.

One consequence is that the page underneath is not told that back has dismissed its popup. A script that waits for the popup window to close could go on waiting, and whether the overview page does this still has to be checked. I accept that for now, because the user is back on a page they can use, whereas today they probably lose it altogether. I also leave the history of the main web view alone: the need here concerns popups, and stepping through the overview page itself would change what back does when no popup is open.

Lifecycle matters too. The callback is registered in `setupView` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a recreated view can register the same object again without a duplicate. This relies on `setupView` running once the view exists, which is probably the case, since it already sets the toolbar title and starts the page load.

The fragment instance can outlive its view on the back stack, so the new list must not hold on to old web views. `onDestroyView` removes every open popup before it calls `super`, while `container` can still be reached. It iterates over a copy, because `removePopup` changes `openPopups` during the loop. After that the list is empty and the callback is disabled, so a new view starts clean and does not swallow a back press for a popup that no longer exists.

Little else has to change. `changeWebPopView` keeps its signature and its meaning for the page, and its shadowing comment stays true, since the popup passed in is still the only view added or removed. The header comment describes what the fragment does with popups, so it gains a sentence about back. `OnBackPressedCallback` needs an import; it comes from the activity library that the fragment and navigation libraries build on. It also has to be checked that the host activity passes back presses to its dispatcher, because an override that never calls `super` would bypass the callback.

A test should drive the fragment through `changeWebPopView` and the activity's dispatcher. It should pin down that a popup with history goes back before it closes, that two popups close in reverse order of opening, and that a popup closed by the page itself disables the callback. It should also cover a second close report for a popup that back has already dismissed, and a destroyed and recreated view, after which back with no popup reaches the default handler.

@@ -4,11 +4,13 @@
  * success, bindView opens the page with an OnBoardingInterface whose methods relay to the view
  * model. Config fetched with the screen size is sent back to the page, and user data comes from
  * view model fields. Closing the page navigates up, and popup web views are added to or removed
- * from the container.
+ * from the container. While a popup is open, the back button acts on the topmost one: it steps back
+ * through the popup's own history first and then closes the popup.
  */
 package co.quarevio.spectartv.ui.subscription
 
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.data.model.CloseResponse
@@ -34,6 +36,22 @@
     private val configRepository: ConfigRepository by inject()
     override val mViewModel: OnBoardingViewModel by viewModel()
 
+    /**
+     * Popup web views that are open now, in the order the page opened them, so the last one is on
+     * top.
+     */
+    private val openPopups = mutableListOf<WebView>()
+
+    /**
+     * Enabled only while a popup is open. Without one, the back button is left to its usual
+     * handler.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInTopPopup()
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_subscription_state
     override fun hasToolbar() = true
     override fun isImageAsToolbarTitle() = false
@@ -42,7 +60,21 @@
 
     override fun setupView() {
         setToolbarTitle(Localization.getByResName("lbl_package_overview"))
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            popupBackCallback
+        )
         checkConnectionBeforeOpenUrl()
+    }
+
+    /**
+     * The fragment can outlive its view, so no popup of the old view may stay in the list.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy because removePopup changes the list.
+        openPopups.toList().forEach { removePopup(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -111,8 +143,8 @@
             // This webView parameter shadows the fragment's webView, so only the popup view is
             // added to or removed from container.
             override fun changeWebPopView(webView: WebView, show: Boolean) {
-                if (show) container.addView(webView)
-                else container.removeView(webView)
+                if (show) addPopup(webView)
+                else removePopup(webView)
             }
 
             override fun clearCache() {
@@ -123,4 +155,34 @@
 
         })
     }
+
+    private fun addPopup(popup: WebView) {
+        container.addView(popup)
+        openPopups.add(popup)
+        popupBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing for a popup that is already gone, because the page may still report a popup as
+     * closed after the back button has removed it.
+     */
+    private fun removePopup(popup: WebView) {
+        container.removeView(popup)
+        openPopups.remove(popup)
+        popupBackCallback.isEnabled = openPopups.isNotEmpty()
+    }
+
+    /**
+     * Steps back inside the topmost popup, or closes it when it has no history left. The popup is
+     * not destroyed here, because this fragment did not create it.
+     */
+    private fun goBackInTopPopup() {
+        val popup = openPopups.lastOrNull() ?: return
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            popup.stopLoading()
+            removePopup(popup)
+        }
+    }
 }
